When an air-conditioner command goes out with a mode or wind-speed text that has no device code, the payload silently carries 0. When the temperature does not fit in its byte, a different number is sent without a trace. Status codes that cannot be turned back into text just yield an empty map. Anyone chasing a unit that ignores a command has nothing to go on. Please make the climate path log these cases, with the offending value and the likely reason, without flooding the log. Payloads, codes and returned maps must stay exactly as they are.

The climate path loses information in three places and mentions none of them. airConData joins the mode text and the wind-speed text into one key and passes it on with the temperature. temperatureControl narrows both results to bytes. getWkqState goes the other way and turns a code into text. In each of them an input that cannot be represented becomes an ordinary-looking result, so the fault only shows up as a unit that does the wrong thing or a screen with missing fields.

The first gap is in getTempType. It starts with type at 0, and its switch has no default branch, so an unmatched key falls through and 0 is returned. The comment above the method says that 0 means unknown, but temperatureControl writes the value straight into slot 0 without looking at it. The device then receives a code that means nothing in this table, and the text that caused it is gone.

A concrete case is an MqAirPower whose ac_mode was never filled in, with ac_ws set to "低速" and ac_temp at 26. Concatenation gives the key "null低速", which matches no case. Today the first two bytes are 0x00 and 0x1A, and nothing else happens. With the new lines the bytes are the same, and a warning says that getTempType has no device code for 'null低速', that the key does not start with a known mode, and that 0 is used.

The second gap is the cast in temperatureControl. data[1] = (byte) temp keeps the low eight bits only. A temperature of 300 becomes 44, which is a plausible enough number to mislead whoever reads the payload afterwards. The stored byte stays 44 under the new lines, but the warning gives both numbers and the key they came with.

For that check I compare the byte, read back with & 0xFF, against the original int. That stays silent for everything from 0 to 255, because those values survive as a bit pattern even where the Java byte turns negative. It speaks up for negative temperatures and for anything above 255. I do not warn about temperatures that are merely odd for a room, such as 0 or 90, because nothing in this code says which range a unit accepts, and a guessed limit would produce false alarms.

The third gap is the default branch of getWkqState, which only breaks, so the caller gets an empty map. The description of the method admits this for the 0xCn codes and for any unknown value, but these are different situations. A 0xC1 is a legitimate automatic-mode code that simply has no reverse mapping here. A value of -111 is most likely 0x91 from a byte that was widened without masking, which is a bug on the calling side. Both return an empty map today and will keep doing so, but the log now tells them apart and shows the low eight bits for the second.

The level matters as much as the text. A command that does not carry what was asked for deserves a warning: it follows an explicit request and should be rare. Status decoding is another matter. ActionDevData calls getWkqState, and so does UsedAdc.kt with a value called onOff, so it probably runs for many incoming reports, some of which may not be about climate at all. A warning for each of those would bury the useful ones. I put unreadable status codes at FINE, which the default java.util.logging setup does not print, and which can be switched on for this one logger while someone investigates.

I also want one record of a normal command, since a unit that misbehaves on a valid payload is just as hard to trace. airConData is the right spot for it: it is the only method here that still has mode, speed and temperature as separate values. It logs them at FINE next to the two bytes that result. The message is built behind isLoggable, so the usual call pays for one level check and no string work.

For the unknown key, repeating the key alone would be a weak diagnostic, because mode and speed run together in it. A small private helper checks whether the key starts with one of the four mode texts and, if so, names the remaining part as the unknown wind speed. It also covers a mode that arrives with an empty speed. I considered doing this in airConData, where the two parts are still apart, but getTempType and temperatureControl are public and can be called with a ready-made key. Logging inside getTempType covers every route, and it avoids two warnings for the same mistake.

Other ways of surfacing the problem would change behaviour. Throwing from getTempType, or returning null from airConData, would turn a bad setting into a failure in code that expects ten bytes; ActionDevData assigns the result directly to its payload. Correcting the input, for example by clamping the temperature or picking a default mode, would send something nobody asked for. The aim is to make the present outcome visible, so return values and exceptions stay put. A null key passed straight to getTempType still throws from the switch before any logging is reached.

For the logger itself I use java.util.logging, named after the class. It is part of the standard library and needs no new dependency. The project may have its own logging helper, which still has to be checked; if so, moving over is easy, since all messages go through the one LOG field. I concatenate the messages and do not use parameter placeholders, because the default message formatting would group digits in large numbers, and the raw figures are what a reader wants to search for.

Some comments have to follow. The header says that the methods share no state, and they now share a logger, so it should say so and state that results do not depend on it. The comment on getTempType should mention the warning next to the 0, and the description of getWkqState should mention the FINE record. The array of mode texts repeats strings that the switch also contains, so its comment says that it serves only the explanation. If a mode is added to the switch and forgotten there, the returned codes are unaffected and only the wording of a warning suffers.

Tests can attach a Handler to the logger named after MqManage and set its level to FINE. For temperatureControl, a known key with 26 should produce no warning, 255 should produce none, and 300 and -1 should produce one each, with slot 1 reading 44 and 255 as unsigned values. For an unknown key, slot 0 must still be 0 with exactly one warning that contains the key, and a known mode with a made-up speed should name that speed.

For getWkqState the tests should check that 0xC1, -111 and 0x00 still return an empty map, that each leaves one FINE record with its own reason, and that a mapped code such as 0xB4 leaves none. One more check with the logger at its default level confirms that decoding an unknown code prints nothing. That pins down both halves of the request: the information is there when wanted, and the log stays quiet otherwise.

@@ -4,8 +4,9 @@
  * text to and from a one-byte code. Most builders start from getByteData's all-0xFF buffer and
  * overwrite one slot per matched channel id, so a channel that is not listed keeps its marker. The
  * climate path runs from airConData through temperatureControl to getTempType, and getWkqState
- * maps a code back to mode and speed text. All methods are static and share no state, so any call
- * order works.
+ * maps a code back to mode and speed text. The climate methods log text, temperatures and codes
+ * that they cannot represent; what they return does not depend on the logging. All methods are
+ * static and share no state apart from the logger, so any call order works.
  */
 package com.example.lib_common.adc.action.command;
 
@@ -18,8 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MqManage {
+
+    // Climate commands that do not carry what was asked for are logged at WARNING. Normal climate
+    // commands and unreadable status codes are logged at FINE, because they may come in often.
+    private static final Logger LOG = Logger.getLogger(MqManage.class.getName());
+
+    // Mode texts that getTempType knows; used only to explain an unknown key in the log
+    private static final String[] CLIMATE_MODES = {"制热", "制冷", "自动", "送风"};
 
     // Payload buffer with every byte set to 0xFF (no change for that channel)
     public static byte[] getByteData(int total) {
@@ -310,7 +320,13 @@
         int ac_temp = airPower.getAc_temp();
         // The key is mode text followed by wind-speed text, so a mode of "制热" with "低速" looks up
         // "制热低速" and gives 0xA1.
-        return temperatureControl(ac_mode + ac_ws, ac_temp);
+        byte[] data = temperatureControl(ac_mode + ac_ws, ac_temp);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("airConData: ac_mode=" + ac_mode + ", ac_ws=" + ac_ws
+                    + ", ac_temp=" + ac_temp
+                    + " -> " + hexByte(data[0]) + " " + hexByte(data[1]));
+        }
+        return data;
     }
 
     /**
@@ -322,10 +338,34 @@
         byte[] data = new byte[10];
         data[0] = (byte) getTempType(way);
         data[1] = (byte) temp;
-        return data;
-    }
-
-    // Maps mode + wind speed text to the device code; 0 when unknown
+        // 0..255 survives as a bit pattern; any other value has lost bits on the way into the slot
+        int sent = data[1] & 0xFF;
+        if (sent != temp) {
+            LOG.warning("temperatureControl: temperature " + temp + " does not fit in one byte, "
+                    + "slot 1 holds " + sent + " (way '" + way + "')");
+        }
+        return data;
+    }
+
+    /**
+     * Says for the log why getTempType has no code for a key. Mode and wind speed run together in
+     * the key, so a known mode at the start is split off and the rest is named as the speed.
+     */
+    private static String describeClimateKey(String key) {
+        for (String mode : CLIMATE_MODES) {
+            if (key.startsWith(mode)) {
+                String speed = key.substring(mode.length());
+                if (speed.isEmpty()) {
+                    return "mode '" + mode + "' came without a wind speed";
+                }
+                return "wind speed '" + speed + "' is not known for mode '" + mode + "'";
+            }
+        }
+        return "it does not start with a known mode";
+    }
+
+    // Maps mode + wind speed text to the device code; 0 when unknown, which is also logged as a
+    // warning
     public static int getTempType(String windDirection) {
         int type = 0;
         // A Java switch on a String throws NullPointerException when the key is null. With
@@ -395,7 +435,10 @@
             case "送风自动":
                 type = 180;
                 break;
-
+            default:
+                LOG.warning("getTempType: no device code for '" + windDirection + "': "
+                        + describeClimateKey(windDirection) + "; using 0");
+                break;
         }
         return type;
     }
@@ -403,7 +446,8 @@
     /**
      * Reverses the getTempType codes for the cooling (0x9n), heating (0xAn) and fan (0xBn)
      * families and always reports the speed in its "速" spelling. The 0xCn codes and any unknown
-     * value return an empty map, so callers must allow for a missing ac_mode and ac_ws.
+     * value return an empty map, so callers must allow for a missing ac_mode and ac_ws. Each such
+     * value is logged at FINE together with the reason.
      */
     public static Map<String, String> getWkqState(int type) {
         Map<String, String> map = new HashMap<>();
@@ -458,8 +502,32 @@
                 map.put("ac_ws", "自动");
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getWkqState: no mode and speed text for code " + type + ": "
+                            + describeWkqCode(type));
+                }
                 break;
         }
         return map;
     }
+
+    /**
+     * Says for the log why getWkqState has no text for a code: the value is not a plain byte, it
+     * is an automatic-mode code, or it is no climate code at all.
+     */
+    private static String describeWkqCode(int type) {
+        if (type < 0 || type > 0xFF) {
+            // A byte widened without & 0xFF turns 0x91 into -111, which matches no known code
+            return "it is outside 0..255, its low eight bits are " + hexByte(type);
+        }
+        if (type >= 0xC1 && type <= 0xC4) {
+            return hexByte(type) + " is an automatic-mode code, which has no reverse mapping";
+        }
+        return hexByte(type) + " is not a known climate code";
+    }
+
+    // Low eight bits as text for the log, for example 0x91
+    private static String hexByte(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
